The community packages test can pass while React Native would not find what the test vouches for. A view name given by two packages counts once, so a clash between packages goes unseen. A module is accepted on the name it gives itself, even when it is registered under another name. The test should fail when two view managers share a name, saying which packages they come from, and when a listed module cannot be looked up in the registry by its listed name. All present checks stay, and the two skipped packages stay skipped.

The test gathers names in two places and asserts on them afterwards. For views, every package that is not skipped contributes the result of getName to a set. For modules, the built registry is asked for all its modules, and again only getName of each goes into a set. The assertions are then plain membership tests. Both collections throw away something that decides whether JavaScript actually reaches the object behind the name.

On the view side the lost fact is how many managers claim a name. A set ignores a second add, and the comment above the loop says as much: a name given by more than one package counts once. React Native finds a view manager by name, and probably keeps just one when two share it, so one of the two packages ends up drawing with a foreign manager. Take RNCWebView given by two packages. Today the first add stores it, the second changes nothing, and the later check for RNCWebView passes.

On the module side the lost fact is the name used for registration. A package can probably state that name separately from what the module returns from getName, since React Native lets packages describe modules before creating them. Suppose a package registers its module as RNShareModule while getName returns RNShare. The set holds RNShare, so the present assertion passes, although a lookup of RNShare in the registry finds nothing. The header says module names come from the built registry, which is only half true: the modules come from there, the names come from the modules.

For the views I turn the set into a map from view name to the simple class name of the package, which the loop already has at hand in name. The value returned by put is null the first time and the earlier package the second time, so asserting null is the whole check. With the RNCWebView example and packages FirstPackage and SecondPackage, the second put returns FirstPackage and the test stops with "RNCWebView is given by FirstPackage and by SecondPackage". Asserting on the boolean from the set's add would be shorter, but it could only name the later package, and whoever reads the failure needs both. The listed view check then becomes a key lookup with the same meaning and the same message.

For the modules I keep the collected set and its assertion, because asking for every module also makes the registry hand over those that are not in the list. After it I ask the registry directly whether it has the listed name, and then compare getName of the module found there with that name. In the RNShareModule example the membership test still passes, but the registry has no RNShare, so the new assertion fails and its message carries the name. The final comparison covers a rarer mix-up, where the listed name is registered but leads to a module that calls itself something else while another module supplies the expected getName.

I apply the registration check to the listed modules only. Requiring it of everything in the registry would be stricter, but it would also judge modules this test makes no promise about. The view check is wider by nature: any clash among the packages it asks matters, including one on a name outside the list, because the clash is the fault and not the particular name. Two managers with the same name inside one package fail as well, with that package named twice.

SafeAreaContextPackage and SvgPackage remain outside the view loop, for the reason given there about native feature flags. A clash involving one of their view names therefore still goes unnoticed, and the header should keep saying that they are skipped. A view clash fails inside the loop, before the module assertions run, which seems acceptable since a host list with a clash needs mending first.

The comments need care too. The one about names counting once becomes false and has to explain the clash instead, and the header should state both new conditions. Whether the current host list satisfies them still has to be checked by running the test; if it does not, the failure points at a real conflict in the packages.

@@ -1,13 +1,15 @@
 /*
  * Feeds every package of ReactHostConfig to React Native's module registry builder under
- * Robolectric and checks that the listed native modules and view managers are present. Module
- * names come from the built registry. View names come from each package's createViewManagers,
- * except for two packages that are skipped. It then checks RNFSManager's document path constant
- * and that the vector icon font is in the assets.
+ * Robolectric and checks that the listed native modules and view managers are present. Each
+ * listed module must be registered under the same name that it gives itself. View names come from
+ * each package's createViewManagers, except for two packages that are skipped, and no two view
+ * managers may share a name. It then checks RNFSManager's document path constant and that the
+ * vector icon font is in the assets.
  */
 package app.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.NativeModuleRegistryBuilder;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The community packages (npm source, built by build/fetch-rn-packages.sh) in the host's list, as React Native takes them. */
@@ -38,18 +42,25 @@
     // processPackage only registers packages; the modules are collected from the registry built
     // after the loop.
     NativeModuleRegistryBuilder builder = new NativeModuleRegistryBuilder(context, null);
-    Set<String> views = new HashSet<>();
+    // Each view name, with the simple class name of the package that gives it.
+    Map<String, String> views = new HashMap<>();
     for (ReactPackage p : new ReactHostConfig().getPackages()) {
       builder.processPackage(p);
       String name = p.getClass().getSimpleName();
       // (the safe-area and SVG view managers read React Native's native feature flags)
       if (!name.equals("SafeAreaContextPackage") && !name.equals("SvgPackage")) {
-        // Names go into a set, so a view name given by more than one package counts once.
-        for (ViewManager<?, ?> v : p.createViewManagers(context)) views.add(v.getName());
+        // React Native finds a view manager by its name, so two under one name cannot both be
+        // reached. The message names the packages of both.
+        for (ViewManager<?, ?> v : p.createViewManagers(context)) {
+          String earlier = views.put(v.getName(), name);
+          assertNull(v.getName() + " is given by " + earlier + " and by " + name, earlier);
+        }
       }
     }
     NativeModuleRegistry registry = builder.build();
     Set<String> modules = new HashSet<>();
+    // These are the names the modules give themselves. The names they are registered under are
+    // checked for the listed modules below.
     for (NativeModule m : registry.getAllModules()) modules.add(m.getName());
 
     for (String m : new String[] {"RNCSafeAreaContext", "RNSModule", "RNDeviceInfo", "RNFSManager", "RNGestureHandlerModule",
@@ -57,10 +68,14 @@
         "RNViewShot", "RNCWebViewModule", "RNCNetInfo", "ReactNativeBlobUtil", "Orientation", "RNCCameraRoll", "RNCAsyncStorage"}) {
       // The name is the assertion message, so a failure names the missing module.
       assertTrue(m, modules.contains(m));
+      // A module is looked up by the name it is registered under, which can differ from its
+      // getName, so the registry has to know the listed name and lead to that same module.
+      assertTrue(m + " is not registered under this name", registry.hasModule(m));
+      assertEquals("name of the module registered as " + m, m, registry.getModule(m).getName());
     }
     for (String v : new String[] {"RNSScreenStack", "GestureHandlerRootView", "BVLinearGradient", "RNCViewPager", "RNCWebView",
         "LottieAnimationView", "RCTPdf"}) {
-      assertTrue(v, views.contains(v));
+      assertTrue(v, views.containsKey(v));
     }
     // react-native-fs hands the JavaScript the app's own directories
     assertEquals(context.getFilesDir().getAbsolutePath(),
